On the prepaid recharge screen, tapping the locate button does nothing when no location is cached, so the button looks broken. In that case the tap should bring both trip points back into view and briefly tell the user that their position is unavailable.

The `R.id.iv_location` branch asks `LocationCacheUtils.getLocation()` for a position and calls `reLocate` only when the result is not null. With a null result the branch ends without moving the camera or showing any text. A user who has dragged the map away from the trip therefore taps the button and gets no response. The screen does have a useful view to offer, because `drawBeginWithEndToMap` builds bounds around the start and end points and animates the camera to them. However, those bounds are used once and then dropped, so nothing can return to that view later.

I keep the bounds in a nullable `tripBounds` property and move the camera call into `showWholeTrip`, which both the initial draw and the locate button can use. Calling `drawBeginWithEndToMap` again from the click handler would also move the camera, but it first adds the start and destination markers, so each tap would stack another pair on the map. Starting a new location request from the tap is another option, but it would bring in asynchronous results and permission questions that go beyond a silent button. The message is needed because the user asked for their own position and sees the trip instead.

Take a start of (30.0, 120.0) and an end of (30.5, 120.4), with the map dragged elsewhere. With nothing cached, a tap currently leaves the map where it is. After the change, the same tap shows "暂无定位信息，已显示全程" and fits both points again, with the same 250, 250, 100 and 300 padding and the same 500 ms animation as the first draw. With a cached position of (30.2, 120.1), the tap still calls `reLocate(30.2, 120.1)` and shows no message.

If `tripBounds` is still null, `showWholeTrip` returns without touching the camera. A test should pin down that a null location leads to the trip bounds and the message, that a cached location leads only to `reLocate`, and that repeated taps add no markers.

@@ -87,6 +87,10 @@
      */
     private var opid = ""
     private var mTextureMapFragment: TextureMapFragment? = null
+    /**
+     * Covers the start and drop-off points. Set by drawBeginWithEndToMap.
+     */
+    private var tripBounds: LatLngBounds? = null
 
     companion object {
         /**
@@ -140,11 +144,14 @@
             R.id.iv_location -> {
                 //定位
                 val cityEntity = LocationCacheUtils.getLocation()
-                // If no location is cached, the tap does nothing.
+                // If no location is cached, the tap goes back to the view of the whole trip.
                 if (cityEntity != null) {
                     val lat = cityEntity.latitude
                     val lng = cityEntity.longitude
                     reLocate(lat, lng)
+                } else {
+                    ToastUtils.showNormal(this, "暂无定位信息，已显示全程")
+                    showWholeTrip()
                 }
             }
             else -> {
@@ -263,9 +270,17 @@
         //包含终点
         builder.include(end)
 
-        // Zooms so both points fit inside padding of 250 px left and right, 100 px top and 300 px
-        // bottom, animating over 500 ms.
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 250, 250, 100, 300), 500, null)
+        tripBounds = builder.build()
+        showWholeTrip()
+    }
+
+    /**
+     * Zooms so both points fit inside padding of 250 px left and right, 100 px top and 300 px
+     * bottom, animating over 500 ms.
+     */
+    private fun showWholeTrip() {
+        val bounds = tripBounds ?: return
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 250, 250, 100, 300), 500, null)
     }
 
     private fun initLocation() {
